The favorites/history screen always reopens on the page named by the launching intent's "tab" extra. If the user switches pages and the activity is then recreated, for example by rotation or after the process is restored, they are thrown back to the launch page. The screen should keep the page the user was last on across recreation. Fresh launches should still honour the "tab" extra exactly as today.

In initView the starting page comes only from getIntent().getIntExtra("tab", 0). Zero selects the first page and any other value selects the second, through rlt_cf.setCurrentItem(..., false) and vp_cf.setCurrentItem(...). The intent does not change when the system recreates the activity, so initView runs again with the same extra and overrides whatever the user chose. The savedInstanceState bundle passed to initView is never read. The activity also saves nothing of its own.

Two examples show the effect. First, the screen is launched with tab 0, the user swipes to the history page (position 1), and the device rotates. Today tab is 0 again, so both the tab strip and the pager jump back to position 0. Second, the screen is launched with tab 1, the user moves to favorites, and then rotates. Today the else branch puts them back on position 1. With the fix, the first case reopens at 1 and the second at 0, because the pager position saved before recreation takes precedence.

I want to keep the existing selection logic, not rebuild it. I save vp_cf.getCurrentItem() in onSaveInstanceState under a private key. In initView, I replace the local tab with the stored value only when savedInstanceState is non-null, and I use the intent-derived tab as the default for getInt, so a bundle without the key still behaves as before. The existing if/else then runs unchanged and moves both the RecyclerTabLayout and the ViewPager together. The saved value is always 0 or 1, because the pager has exactly two pages. Each value lands in the matching branch, and the current mapping of "any non-zero extra means page 1" stays the same for fresh launches. I considered writing the chosen position back into the intent. That would make the intent carry mutable UI state, and it would not survive process death as cleanly as the instance-state bundle, which is what the platform provides for this.

The restore goes after the two unconditional position-0 calls and before the branch. Those calls still reset the indicator and pager first, as they do now. The comment that says the choice below is intent-driven becomes inaccurate, so I reword it to say the page comes from saved state or the intent. The saved key is local to this screen and is not part of any stored format outside the activity's own instance state. MineFragment launches the screen with a plain intent, and that path behaves as before because savedInstanceState is null on a fresh launch.

A test should launch with tab 0, switch the pager to 1, recreate the activity, and assert that both vp_cf and the tab layout show position 1. The mirror case, launch with tab 1, switch to 0, recreate, should show 0. A fresh launch without the extra should still open position 0, and a fresh launch with tab 1 should still open position 1. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because the bundle is only consulted when the activity is actually recreated.

@@ -53,6 +53,12 @@
             "我的收藏", "浏览记录"
     };
 
+    /**
+     * Instance-state key holding the pager position, so a recreated screen reopens the page the
+     * user was on rather than the one named by the launching intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -81,10 +87,15 @@
         vp_cf.setAdapter(mAdapter);
         CollectTabAdapter mCollectTabAdapter = new CollectTabAdapter(vp_cf, this);
         rlt_cf.setUpWithAdapter(mCollectTabAdapter);
-        // Both tab indicator and pager start at position 0; the intent-driven choice below may
-        // then move them.
+        // Both tab indicator and pager start at position 0; the page chosen below, from saved
+        // state or the intent, may then move them.
         mCollectTabAdapter.setCurrentIndicatorPosition(0);
         vp_cf.setCurrentItem(0);
+        // When the activity is recreated (rotation, process restore), the page the user was on
+        // wins over the "tab" extra, which still describes the original launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
         //初始化显示tab
         if (tab == 0) {
             // false moves the tab strip without animation.
@@ -99,6 +110,13 @@
     @Override
     protected int getTitleBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated screen reopens it instead of the launch tab.
+        outState.putInt(KEY_CURRENT_TAB, vp_cf.getCurrentItem());
     }
 
     @Override
